Text matching in the string toolkit is always case-sensitive. Checking whether a list of file types contains a type treats "JPG" and "jpg" as different, and replacing a substring finds nothing when the case differs, so "Photo.JPG" is left untouched when ".jpg" is to be replaced. File extensions and names often differ only in case, so callers need a way to ask for case-insensitive matching in both the membership check and the replace helper. Existing calls must behave exactly as they do today, and case-sensitive matching must stay the default.

The toolkit has two helpers that compare text: `contains`, which walks a string array and uses `tmpType.equals(type)`, and `replace`, which finds each occurrence of `toBeReplaced` with `source.indexOf(toBeReplaced, startIndex)` and writes the replacement in its place. Both compare characters exactly. That is one valid policy, but not the only one. For file types and file names, a case difference is often accidental. Today a caller cannot ask for anything else, short of lowercasing its own inputs, which would also change the parts of the string that are not being replaced.

The program uses the toolkit in exactly those areas. The rename policy builds its result with `replace`, and the definition bean stores file types joined by ";". A set of file types checked with `contains` will therefore probably come from user input or a properties file, where "JPG" and "jpg" both turn up. I want an opt-in flag on both helpers, with today's behaviour as the default.

The least disruptive shape is an overload. I keep the existing signatures `replace(String, String, String)` and `contains(String[], String)` exactly as they are, and make them delegate to new four- and three-argument versions with `ignoreCase` set to false. Every current caller compiles unchanged and gets identical results. `replace` is declared `final` and the new overload is too, so the class's style is kept.

The code itself suggests a shortcut for `replace`: lowercase both `source` and `toBeReplaced` and search the lowered copy. I reject that. Lowercasing can change the length of a string for some characters, so indices found in the lowered copy would not reliably line up with the original `source`, and the `substring(startIndex, endIndex)` calls would cut in the wrong places. I add a small private helper instead. With `ignoreCase` false it delegates straight to `source.indexOf(target, fromIndex)`, so the case-sensitive path does exactly what it does now. With `ignoreCase` true it tries each start position from `fromIndex` up to `source.length() - target.length()` with `regionMatches(true, i, target, 0, target.length())`, which compares in place against the original string. The indices it returns are therefore always valid for `source`. The loop body of `replace` keeps its structure. Only the two `indexOf` calls are routed through the helper with the flag.

For `contains`, the standard library already has what I need. The comparison becomes `equalsIgnoreCase` when the flag is set and `equals` otherwise. The `tmpType != null` guard stays in front, so null entries in the array are still skipped in both modes.

The edge cases are mostly unchanged. The empty-pattern guard `!"".equals(toBeReplaced)` still runs first, so an empty pattern returns `source` untouched whatever the flag is. When the pattern is longer than the source, `lastStart` is negative, the loop never runs and the helper returns -1, the same as `indexOf`. I clamp the start with `Math.max(fromIndex, 0)` to mirror `indexOf`'s tolerance of a negative start, although `replace` only ever passes non-negative values. Matches still do not overlap, because `startIndex` still advances by `toBeReplaced.length()` after each hit.

Some examples. Today `replace("Photo.JPG", ".jpg", ".png")` finds no occurrence, because `indexOf` returns -1 on the first search. The buffer then receives the whole source and the result is "Photo.JPG". With the new overload and `ignoreCase` true, the helper finds a match at index 5, so the buffer gets "Photo", then ".png", and then the empty remainder after index 9. The result is "Photo.png". The three-argument call still returns "Photo.JPG". For `contains(new String[] {"jpg", "gif"}, "JPG")` the present code returns false. The new overload with `ignoreCase` true returns true, and the two-argument form still returns false.

The javadoc needs care. The existing comment on `replace` stays on the original method, which still does what it says. The new overload gets its own comment that documents the flag. The same applies to `contains`. I also document the private helper, including its -1 result, because the `replace` loop depends on that sentinel.

Nothing else in the class needs to change. `separateBy` does not compare anything, and the singleton accessor is unaffected. Callers that want the new behaviour, probably the file-type filtering and the rename policy, can switch to the overloads separately. That decision belongs to them, not to this file.

A test should cover several things. The two- and three-argument forms must give exactly today's results for mixed-case inputs, as in "Photo.JPG" staying unchanged. The ignore-case `replace` must handle several occurrences in different cases, such as "a.JPG b.jpg" becoming "a.png b.png", and must leave the non-matching text with its original case. A pattern longer than the source, and an empty pattern, must return the source unchanged. `contains` with `ignoreCase` true must match across case, and it must still skip null array entries without throwing.

@@ -39,13 +39,29 @@
 	 */
     public final String replace(final String source, final String toBeReplaced,
                                 final String replacement) {
+        return replace(source, toBeReplaced, replacement, false);
+    }
+
+    /**
+     * Replaces all occurrences of a substring to be replaced of a string with a given replacement,
+     * optionally ignoring case differences when searching for the substring.
+     * 
+     * @param source source string
+     * @param toBeReplaced to be replaced substring
+     * @param replacement replacement substring
+     * @param ignoreCase flag indicating if case differences are to be ignored
+     * @return string with all matching occurrences of a substring to be replaced replaced with a
+     *         given replacement.
+     */
+    public final String replace(final String source, final String toBeReplaced,
+                                final String replacement, final boolean ignoreCase) {
     	String result = source;
     	StringBuffer buffer = new StringBuffer(source.length());
         int startIndex = 0;
         int endIndex;
 
         if (!"".equals(toBeReplaced)) {
-            endIndex = source.indexOf(toBeReplaced, startIndex);
+            endIndex = indexOf(source, toBeReplaced, startIndex, ignoreCase);
 
             while (true) {
                 if (endIndex == -1) {
@@ -58,12 +74,36 @@
                     buffer.append(replacement);
 
                     startIndex = endIndex + toBeReplaced.length();
-                    endIndex = source.indexOf(toBeReplaced, startIndex);
+                    endIndex = indexOf(source, toBeReplaced, startIndex, ignoreCase);
                 }
             }
             result = buffer.toString();
         }
         return result;
+    }
+
+    /**
+     * Finds the index of the first occurrence of a substring, starting at a given index.
+     * 
+     * @param source string to be searched
+     * @param target substring to search for
+     * @param fromIndex index to start the search from
+     * @param ignoreCase flag indicating if case differences are to be ignored
+     * @return index of the first occurrence or -1 if there is none
+     */
+    private int indexOf(final String source, final String target, final int fromIndex,
+                        final boolean ignoreCase) {
+        if (!ignoreCase) {
+            return source.indexOf(target, fromIndex);
+        }
+
+        int lastStart = source.length() - target.length();
+        for (int i = Math.max(fromIndex, 0); i <= lastStart; i++) {
+            if (source.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -137,13 +177,28 @@
      * @return flag indicating if the given string array contains the given string.
      */
     public boolean contains(final String[] fileTypes, final String type) {
+    	return contains(fileTypes, type, false);
+    }
+
+    /**
+     * Checks if a given string array contains a given string, optionally
+     * ignoring case differences.
+     * 
+     * @param fileTypes string array.
+     * @param type string.
+     * @param ignoreCase flag indicating if case differences are to be ignored.
+     * @return flag indicating if the given string array contains the given string.
+     */
+    public boolean contains(final String[] fileTypes, final String type,
+    		final boolean ignoreCase) {
     	boolean contains = false;
     	String tmpType = null;
 
 		for (int i = 0; i < fileTypes.length; i++) {
 			tmpType = fileTypes[i];
 
-			if (tmpType != null && tmpType.equals(type)) {
+			if (tmpType != null
+					&& (ignoreCase ? tmpType.equalsIgnoreCase(type) : tmpType.equals(type))) {
 				contains = true;
 				break;
 			}
